Decoding a participants update currently fails as a whole if any one of its five keys is absent, even though every value may be null. A message that leaves out only `module` or `actionid` is rejected, although the same message with an explicit null is accepted. Please let `messageTime`, `module` and `actionid` be left out, and treat an absent one as null. `conferenceid` and `participants` must still be present, though they may be null, and a missing-field error should name only those two. Encoded output must keep all five keys, nulls included.

The decoder keeps a mask in `index`, with one bit per key: 1 for `conferenceid`, 2 for `messageTime`, 4 for `module`, 8 for `participants` and 16 for `actionid`. Once the structure is closed, it compares that mask with 31, and anything else goes to `throwMissingFieldException`. The descriptor says the same thing in its own way, because all five `addElement` calls pass `false` for the optional flag.

The weakness is that this rule is stricter than the data model. Every key holds a nullable value, so the message type already has a way to say that there is no module or no action id. A sender that writes `"module": null` gets a decoded message, while a sender that simply leaves `module` out gets an exception and the receiver loses the whole update. The two inputs carry the same information, and only the second one is refused.

I do not want to make every key optional. A participants update that names no conference and carries no participant list says nothing useful, and an empty JSON object would then decode without complaint into a message of five nulls. `conferenceid` and `participants` are what make the structure an update, so their absence should still be an error. `messageTime`, `module` and `actionid` read as accompanying details, so null is a fair result when they are missing. This split is my judgement from the key names and the nullable types, and it should be checked against what the sender promises.

An explicit null for `conferenceid` or `participants` is accepted today, and I keep it that way. The mask records whether a key was read, not what it held, so a null value sets the bit just as a real value does. Tightening that would reject input that works now, which nobody is asking for.

The required keys matter in two places, the descriptor flags and the check after `endStructure`. If I simply typed `true` three times in the descriptor and a new number into the check, the two could drift apart later. A format could then be told that a key is optional while the decoder still insists on it. I therefore define one mask of required keys, `REQUIRED_KEYS_MASK`, and derive each optional flag from it through the small helper `isOptional`. Making another key optional later then takes one change to that mask.

To make that mask readable, I give each bit a name, from `CONFERENCE_ID_BIT` to `ACTION_ID_BIT`, defined as 1 shifted left by the element index. The branches of the loop then OR in those names instead of the literals 1, 2, 4, 8 and 16. Leaving the literals in the branches would work, but a reader would have to translate between the two notations to see that the value 9 in the check means bits 0 and 3. The values themselves are identical, so the mask built for any given input is the same as before.

The check has to change shape as well as value. Comparing `index` with the required mask for equality would be wrong, because a complete message gives 31, not 9, and would be rejected. The right question is whether all required bits are set, whatever the other bits are, so I AND `index` with `REQUIRED_KEYS_MASK` and compare the result with that same mask. I write the parentheses out, although Kotlin gives the infix `and` higher precedence than `!=`, since readers coming from Java would expect the opposite.

Take an object with `conferenceid` set to "c1", `messageTime` set to 5 and `participants` set to an empty array. The mask is 1 + 2 + 8 = 11. Under the present check 11 is not 31, so decoding throws and reports `module` and `actionid`. Under the new check, 11 AND 9 is 9, so decoding goes on and returns a message with those three values and null for `module` and `actionId`.

Now take an object that has every key except `participants`. The mask is 1 + 2 + 4 + 16 = 23, which fails the present check, and `participants` is reported. With the new check, 23 AND 9 is 1, which is not 9, so it still throws and still names `participants`. The error for a missing required key therefore survives, and it still comes after the structure has been closed.

What does change is the list of names when required and optional keys are missing together. An object holding only `messageTime` gives the mask 2. Today the error names the other four keys. Because I also pass the required mask to `throwMissingFieldException`, the new error names only `conferenceid` and `participants`. Passing 31 there would blame the sender for keys it is allowed to leave out, so the narrower list is the correct one.

The sequential path needs no new behaviour. A format that decodes sequentially delivers all five elements in declared order, so no key can be absent there, and setting the mask to all five bits remains right. I only replace the literal 31 with `ALL_KEYS_MASK`, which has the same value and satisfies the new check. In the loop, a key that never arrives has no branch run for it, so its variable stays null and its bit stays unset, which is exactly the result I want for an optional key.

The descriptor flags are visible to formats and to anyone who inspects the descriptor, so three of them turning to `true` is a real, if small, change. It is also the honest description of what the decoder now accepts. Some formats leave out optional elements when they encode, but here that decision belongs to the serializer, and encoding keeps writing all five keys in index order. A receiver that still insists on every key is therefore not affected by this.

`ParticipantsUpdateMessage` is annotated with this serializer, and its companion hands out the same instance, so both routes pick up the relaxed rule without any change of their own. Code that reads a decoded message probably copes with a null `messageTime`, `module` or `actionId` already, since an explicit null can reach it today. The comments that describe all five keys as required become false, so the header, the descriptor comment and the comment at the check have to be rewritten along with the code.

Tests should decode JSON with each of the three optional keys left out in turn, and once with all three left out, and should expect null for each absent key. Leaving out `conferenceid` or `participants` must still raise the missing-field exception, and the case with only `messageTime` should pin down that exactly the two required names are reported. A case with explicit nulls for both required keys should still decode. Finally, encoding a message whose optional values are null should still produce all five keys, so that the relaxed reading never leaks into the written form.

@@ -1,9 +1,11 @@
 /*
  * Converts ParticipantsUpdateMessage to and from a five-key structure: conferenceid, messageTime,
  * module, participants and actionid. Each key holds a nullable value. Decoding collects the keys
- * into local variables and sets one mask bit per key read. After the structure is closed, the mask
- * must equal 31 (all five bits) before the message is built. Encoding writes all five keys in
- * index order, nulls included.
+ * into local variables and sets one mask bit per key read. The conferenceid and participants keys
+ * are required: after the structure is closed, both of their bits must be set before the message
+ * is built. The messageTime, module and actionid keys may be left out, and an absent one decodes
+ * to null, just as an explicit null does. Encoding writes all five keys in index order, nulls
+ * included.
  */
 package com.zoho
 
@@ -24,22 +26,50 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ParticipantsUpdateMessageSerializer :
     GeneratedSerializer<ParticipantsUpdateMessage> {
-    /**
-     * Element indices 0 to 4 fixed here are the indices used by childSerializers, deserialize and
-     * serialize, so reordering one requires reordering all.
+    // One bit per key for the mask that deserialize builds. Each bit is 1 shl the element index
+    // of its key in the descriptor.
+    private const val CONFERENCE_ID_BIT = 1 shl 0
+    private const val MESSAGE_TIME_BIT = 1 shl 1
+    private const val MODULE_BIT = 1 shl 2
+    private const val PARTICIPANTS_BIT = 1 shl 3
+    private const val ACTION_ID_BIT = 1 shl 4
+
+    /**
+     * Mask of a structure in which all five keys were read: binary 11111, which is 31.
+     */
+    private const val ALL_KEYS_MASK =
+        CONFERENCE_ID_BIT or MESSAGE_TIME_BIT or MODULE_BIT or PARTICIPANTS_BIT or ACTION_ID_BIT
+
+    /**
+     * Mask of the keys that must be present, though their values may be null: binary 01001, which
+     * is 9. Without a conference and a participant list there is no update to report. Every key
+     * outside this mask may be absent and then decodes to null.
+     */
+    private const val REQUIRED_KEYS_MASK = CONFERENCE_ID_BIT or PARTICIPANTS_BIT
+
+    /**
+     * Tells whether the key with the given mask bit may be absent from the input.
+     */
+    private fun isOptional(keyBit: Int): Boolean {
+        return (REQUIRED_KEYS_MASK and keyBit) == 0
+    }
+
+    /**
+     * Element indices 0 to 4 fixed here are the indices used by the key bits, childSerializers,
+     * deserialize and serialize, so reordering one requires reordering all.
      */
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleNewUserCreationResponse",
             this,
             5
         ).also {
-            // Every key is marked not optional, so each must be present, though its value may be
-            // null.
-            it.addElement("conferenceid", false)
-            it.addElement("messageTime", false)
-            it.addElement("module", false)
-            it.addElement("participants", false)
-            it.addElement("actionid", false)
+            // The optional flags are derived from REQUIRED_KEYS_MASK, so the descriptor and the
+            // check in deserialize always agree on which keys may be absent.
+            it.addElement("conferenceid", isOptional(CONFERENCE_ID_BIT))
+            it.addElement("messageTime", isOptional(MESSAGE_TIME_BIT))
+            it.addElement("module", isOptional(MODULE_BIT))
+            it.addElement("participants", isOptional(PARTICIPANTS_BIT))
+            it.addElement("actionid", isOptional(ACTION_ID_BIT))
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -98,13 +128,14 @@
                 String.serializer(),
                 null as String?
             )
-            // 31 is binary 11111, one bit for each of the five elements.
-            index = 31
+            // Sequential input always carries all five elements, so no key can be absent here.
+            index = ALL_KEYS_MASK
         } else {
             var local = true
             index = 0
             // Keys may arrive in any order. Each index branch decodes its element and ORs in its
-            // own bit until DECODE_DONE (-1) arrives.
+            // own bit until DECODE_DONE (-1) arrives. A key that never arrives leaves its variable
+            // null and its bit unset.
             while (local) {
                 when (val decodeElementIndex: Int = input.decodeElementIndex(descriptor)) {
                     -1 -> local = false
@@ -117,9 +148,7 @@
                             String.serializer(),
                             conferenceId
                         )
-                        // Bits follow the element index as 1 shl index: conferenceid 1,
-                        // messageTime 2, module 4, participants 8, actionid 16.
-                        index = index or 1
+                        index = index or CONFERENCE_ID_BIT
                     }
 
                     1 -> {
@@ -129,7 +158,7 @@
                             Long.serializer(),
                             messageTime
                         )
-                        index = index or 2
+                        index = index or MESSAGE_TIME_BIT
                     }
 
                     2 -> {
@@ -139,7 +168,7 @@
                             String.serializer(),
                             module
                         )
-                        index = index or 4
+                        index = index or MODULE_BIT
                     }
 
                     3 -> {
@@ -150,7 +179,7 @@
                                 JsonArray.serializer(),
                                 participants
                             )
-                        index = index or 8
+                        index = index or PARTICIPANTS_BIT
                     }
 
                     4 -> {
@@ -160,7 +189,7 @@
                             String.serializer(),
                             actionId
                         )
-                        index = index or 16
+                        index = index or ACTION_ID_BIT
                     }
 
                     else -> throw SerializationException("An unknown field for index $decodeElementIndex")
@@ -170,11 +199,13 @@
         // The structure is closed before validation, so the whole object has been consumed before
         // a missing-field error is raised.
         input.endStructure(descriptor)
-        // All elements are required
-        if (index != 31) {
+        // Only the required keys are checked. Absent optional keys have left their variables null.
+        if ((index and REQUIRED_KEYS_MASK) != REQUIRED_KEYS_MASK) {
             // For example, if every key except participants was seen, the mask is 1+2+4+16 = 23.
-            // Since 23 is not 31, this throws and reports participants as missing.
-            throwMissingFieldException(index, 31, descriptor)
+            // Of the required bits 1 and 8 only 1 is set, so this throws and reports participants
+            // as missing. Optional keys are never reported, as their bits are not in the required
+            // mask.
+            throwMissingFieldException(index, REQUIRED_KEYS_MASK, descriptor)
         }
         // Arguments follow element-index order, not the order the locals were declared.
         return ParticipantsUpdateMessage(conferenceId, messageTime, module, participants, actionId)
